The registration prompt starts the registration intent for whichever option the user taps, either the monthly "REG M" or the daily "REG D" one. The dialog that opens it is never told which option was picked, or even that a tap happened. That owner already turns on the wait view and closes it later, so it would help to know which plan the user chose, for example to start a timeout or word a follow-up message. Let the owner optionally hear about the chosen command after each tap. Dialogs that don't ask should behave exactly as they do now.

Each option in this dialog has its own anonymous click listener, and each handles the click itself. It calls startActivity with IntentFactory.createIntent and a fixed string, "REG M" for oneMonth and "REG D" for oneDay. Then, only when registering is true, it shows loadingDialog, marks it as waiting for registration and makes it non-cancelable. Nothing else happens. The command string lives only inside the listener, and the dialog keeps no record of which option was tapped.

From the rest of the program I know the owning dialog creates this fragment with new RegisterChoiceDialog(), calls setRegistering(true), and later calls dismissLoading(). So the owner drives the wait view but cannot tell when the user actually committed to a plan, or which one. That is the gap. The owner can close the loading dialog but has no event to tie the close to.

I want an optional callback that receives the command that was sent. The owner already configures this fragment through plain setters, so a setter for a small listener interface fits better than the alternatives the platform suggests. Making the hosting activity implement an interface would push the concern to the wrong object, because the owner here is another dialog, not the activity. A target fragment would need request codes and casting. A setter next to setRegistering keeps the same style the owner already uses. The interface gets one method that takes the command string. Two separate methods, one per plan, would make the interface grow with every new option.

To pass the command out, I need it as a value rather than as two literals buried in two listeners. I add two public constants holding exactly "REG M" and "REG D". The listener can compare what it receives against them instead of repeating the literals. The strings stay identical, so the intents built from them are unchanged. This matters because whatever handles those commands on the other side relies on their exact text.

The two click bodies are the same apart from the command, so I fold them into one package-private helper that takes the command. The helper starts the activity for the command, shows the wait dialog under the same registering condition and with the same tag "fragment_edit_name", and then tells the listener if one is set. Each view listener becomes a single call with its constant. Keeping the shared flow in one place means the notification cannot be added to one option and forgotten on the other. It also means any future third option gets all three steps at once. I move the comment about the registering flag into the helper. The comment on the daily listener said it follows the same flow as the monthly one with "REG D", and that becomes true by construction, so it goes away.

The order matters. The listener is called last, after startActivity and after the loading dialog is shown and configured. By the time the owner hears about the choice, the wait view it may want to close is already in place. If startActivity throws, the listener is not called. That matches today's behaviour, where the loading dialog is not shown in that case either. When no listener is set, the helper skips the call, and the tap does exactly what it does today.

Two examples. First, registering is false, a listener is set, and the user taps oneDay. Today the only effect is an intent built from "REG D". Afterwards the same intent is started, no loading dialog appears, and the listener receives "REG D". Second, registering is true and the user taps oneMonth. Today an intent built from "REG M" starts, and loadingDialog is shown with waiting registration true and cancelable false. Afterwards all of that happens in the same order, and then the listener receives "REG M", which equals COMMAND_MONTH.

One edge case is timing. DialogFragment.show commits a transaction, so the loading dialog is probably not attached yet when the listener runs. An owner that calls dismissLoading synchronously inside the callback could therefore hit trouble. The intended use is to react later, on a result or timeout, as the existing comment on dismissLoading says. Another edge case is recreation. The listener is a plain field like registering, so it is lost if the fragment is recreated by the system, and the owner would have to set it again. That matches how registering already behaves, and I am not changing the lifecycle story here. The file header comment describes the click flow, so it needs a sentence about the optional listener and when it is called.

No existing caller needs to change. The constructor, setRegistering and dismissLoading keep their signatures and behaviour. The new setter, the interface and the constants are additions only.

A test should check three things. Tapping each option passes the matching constant to the listener. The loading dialog is still shown only when registering is true. Without a listener the tap neither crashes nor changes behaviour. It would also be worth checking that the intent built for each option still carries exactly "REG M" or "REG D".

@@ -2,7 +2,8 @@
  * Registration prompt with two options, each launching an intent built from a fixed command, "REG
  * M" or "REG D". When registering is set, a click also shows a non-cancelable loading dialog with
  * the registration message. The owner closes that loading dialog through dismissLoading. The font
- * is applied to the whole layout after the handlers are set.
+ * is applied to the whole layout after the handlers are set. An optional choice listener is told
+ * which command was sent, after the intent is started and the loading dialog, if any, is shown.
  */
 package fenlator.zwenexsys.com.fenlator.fragments;
 
@@ -32,6 +33,23 @@
 public class RegisterChoiceDialog extends DialogFragment {
 
     /**
+     * Command sent when the monthly option is picked.
+     */
+    public static final String COMMAND_MONTH = "REG M";
+
+    /**
+     * Command sent when the daily option is picked.
+     */
+    public static final String COMMAND_DAY = "REG D";
+
+    /**
+     * Receives the command of the option the user picked.
+     */
+    public interface OnChoiceListener {
+        void onChoice(String command);
+    }
+
+    /**
      * Created with the dialog and reused for every click; dismissLoading closes it.
      */
     LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -40,6 +58,11 @@
      * Set by the owner through setRegistering; read only when an option is clicked.
      */
     boolean registering = false;
+
+    /**
+     * Optional; set by the owner through setOnChoiceListener and told after every click.
+     */
+    OnChoiceListener choiceListener;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_dialog, container, false);
@@ -51,26 +74,13 @@
 
         binding.oneMonth.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startActivity(IntentFactory.createIntent("REG M"));
-                // Without the registering flag, the click only launches the intent and shows no
-                // wait dialog.
-                if (registering) {
-                    loadingDialog.show(getActivity().getSupportFragmentManager(), "fragment_edit_name");
-                    loadingDialog.setWaitingRegistration(true);
-                    loadingDialog.setCancelable(false);
-                }
+                onOptionClicked(COMMAND_MONTH);
             }
         });
 
         binding.oneDay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startActivity(IntentFactory.createIntent("REG D"));
-                // Same flow as the monthly option, with the "REG D" command.
-                if (registering) {
-                    loadingDialog.show(getActivity().getSupportFragmentManager(), "fragment_edit_name");
-                    loadingDialog.setWaitingRegistration(true);
-                    loadingDialog.setCancelable(false);
-                }
+                onOptionClicked(COMMAND_DAY);
             }
         });
 
@@ -84,6 +94,28 @@
         this.registering = registering;
     }
 
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Shared flow of both options: launches the intent for the command, shows the wait dialog
+     * when registering is set, then tells the choice listener, if any, which command was sent.
+     */
+    void onOptionClicked(String command) {
+        startActivity(IntentFactory.createIntent(command));
+        // Without the registering flag, the click only launches the intent and shows no
+        // wait dialog.
+        if (registering) {
+            loadingDialog.show(getActivity().getSupportFragmentManager(), "fragment_edit_name");
+            loadingDialog.setWaitingRegistration(true);
+            loadingDialog.setCancelable(false);
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(command);
+        }
+    }
+
     /**
      * Lets the owning dialog close the wait view once a result or timeout arrives.
      */
